When there are more index characters than rows fit on the side bar, it drops items from the end: with the default list on a short screen the bar shows '!', 'B', 'D' … 'X', and 'Y', 'Z' and '#' are never drawn. '#' can never be selected at all, and a touch below the last row picks 'Y', which is not on the bar. Touch handling also only works after the view has been drawn once, and touching with an empty item list crashes.

The bar should spread its rows over the whole list, always show the first and last item, and select exactly the item drawn under the finger.

Today onDraw does all the layout work. On every frame it builds a new Paint, measures the font, works out how many rows fit into the measured height minus the 10-pixel margin, and stores visibleSections, sectionSpan and sectionStep. sectionStep is items.size() / visibleSections, with integer division. The draw loop then walks i = 0, sectionStep, 2·sectionStep … and stops after visibleSections rows. onTouchEvent reads the same fields back: it divides the touch Y by sectionSpan, multiplies by sectionStep, and clamps the result to visibleSections · sectionStep − 1.

The trouble is the integer step. Take the example already given in the comments: a height of 400 and a row height of 30 give 13 rows and a span of 30. With the 28 default items the step is 28 / 13 = 2, so the bar draws items 0, 2, …, 24: '!', 'B', 'D', 'F', 'H', 'J', 'L', 'N', 'P', 'R', 'T', 'V', 'X'. Items 25 to 27 ('Y', 'Z', '#') never appear. The touch side has the same gap. In the last row, y around 380, the result is row 12 times 2, item 24, 'X'. Below the last row the row number is 13 or more, 26 is not less than 13 · 2 = 26, so the index is clamped to 25, 'Y'. 'Y' is not on the bar, and '#', which is what the activity uses for non-alphabetic names, can never be reached. Whenever items.size() is not a multiple of visibleSections, a stretch at the end of the list is lost.

A second weakness is where the layout lives. The header comment says plainly that the view must have been drawn before touches are handled, because sectionSpan starts at 0 and sectionStep at 1 until onDraw runs. Also, the `visibleSections > 0` guard in onTouchEvent is always true, because onDraw never lets visibleSections fall below 1. So with an empty item list the touch path calls items.get(0) and throws.

The fix I want is to separate "which item goes in which row" from drawing. I will work the layout out in its own method and store the result as an int array, rowItems, where rowItems[j] is the index of the item drawn in row j. onDraw only walks that array. onTouchEvent turns Y into a row and looks up the item in the same array. Draw and touch then cannot disagree, because both read the same table instead of each redoing its own arithmetic with sectionStep.

For the sampling I spread the rows evenly over the whole range: row j gets Math.round(j · (count − 1) / (float)(visibleSections − 1)). With two or more rows, row 0 is always item 0 and the last row is always item count − 1, so '!' and '#' are both always drawn. When every item fits, visibleSections equals count and the formula gives exactly j, because j · (count − 1) is an integer and dividing it by the same value as a float is exact. So the uncompressed case draws exactly what it does today. When rows are fewer than items, the ratio (count − 1) / (visibleSections − 1) is greater than 1, so the rounded values strictly increase and no item is drawn twice. With one row the ratio would divide by zero, so I leave the array at its default of a single 0, which draws the search icon just as the old loop did.

I also considered keeping the integer step and only fixing the clamp. That would make the touch side consistent, but it would still never draw 'Y', 'Z' or '#' in the example. Rounding the step up instead would reach the end, but it would leave part of the bar empty. With the example a step of 3 would fill only 10 of the 13 rows. Even spreading uses every row and keeps both ends.

Here are the new values for the same example, height 400, row height 30, 28 items. There are still 13 rows with a span of 30. The ratio is 27 / 12 = 2.25, and the rows draw items 0, 2, 5, 7, 9, 11, 14, 16, 18, 20, 23, 25 and 27, that is '!', 'B', 'E', 'G', 'I', 'K', 'N', 'P', 'R', 'T', 'W', 'Y' and '#'. The half-way values 4.5, 13.5 and 22.5 are exact in float, and Math.round takes them up. A touch at y = 95 gives row (95 − 5) / 30 = 3, so item 7, 'G', which is the letter drawn in that row. Before, the same touch gave 'F', also the letter drawn there under the old layout. A touch below the last row is now clamped to row 12 and gives '#', not the undrawn 'Y'.

To drop the "must have been drawn" rule, the layout has to be available on the touch path as well. The layout depends only on two things, the measured height and items.size(). So I record both when I compute it, in layoutHeight and layoutCount, both starting at −1 to force the first run. A small ensureLayout call at the top of onDraw and of onTouchEvent recomputes only when either value has changed. This also handles a caller that mutates its list in place, since the old per-frame recompute covered that case and the invalidate at the end of onDraw stays where it is. setItems needs no change: a new list of the same size gives the same row table, and a different size triggers a recompute.

Because the layout now measures the font outside onDraw, the Paint has to exist outside onDraw too. I make it a final field and give it its colour, size 24, fill style, fake bold and centre alignment once in init, with the same values onDraw sets today. That also ends the allocation on every frame. textColor is an instance field initialised before the constructor body runs, so init can read it.

The empty list gets its own branch in the layout: visibleSections 1, span 0, an empty rowItems. The touch path is then guarded by rowItems.length > 0, not by the always-true visibleSections check, so touching an empty bar does nothing and returns true instead of throwing. onDraw draws nothing for an empty list, as before.

Some things stay exactly as they are: the row height formula, the 5-pixel margins, the clamp of visibleSections to between 1 and the item count, and the integer division behind sectionSpan. The centring of each row at 5 + (j + 1) · span − span / 2 also stays, and so does the icon for item 0 unless mode is 2. The rest of onTouchEvent stays too: the hint text and size, the search string for index 0, the Character cast, the indexer fallback, the −1 check, and the background handling on down, move and up. sectionStep has no use any more, so I drop that private field, and I rewrite the comments that talked about the step, including the class header and its rule about drawing first.

Edge cases I keep in mind: a view shorter than the 10-pixel margins gives a negative height, so visibleSections becomes 1 and the span is negative or zero. The touch row is then whatever the float division gives, and the clamp keeps it within the one row. A touch above the top margin gives row 0 after truncation, or a negative row if it is far enough above, which is clamped to 0.

A test should cover these points. With 28 items and 13 rows, the row table is the thirteen indices above. With 28 items and 28 or more rows it is 0 to 27. With one row it is just 0. Touches at y = 95 and below the last row resolve to 'G' and '#'. An empty list ignores touches. Handling a touch before any draw uses the right span.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical index bar of characters, '!' then 'A' to 'Z' then '#' by default, and scrolls a
- * ListView when the bar is touched. onDraw works out how many rows fit the height and sets
- * sectionSpan and sectionStep. When there are more items than rows, it draws every sectionStep-th
- * item. onTouchEvent reuses those fields to turn a touch Y into an item index, shows that item in
- * the hint view and asks the SectionIndexer for the list position. The view must have been drawn,
- * and setListView and setHintView called, before touches are handled.
+ * ListView when the bar is touched. The rows are worked out from the view height and the item
+ * count, and worked out again whenever either changes. When there are more items than rows, the
+ * drawn items are spread evenly over the whole list, so the first and the last item are always
+ * drawn. onTouchEvent turns a touch Y into a row and picks the item drawn in that row, shows it in
+ * the hint view and asks the SectionIndexer for the list position. setListView and setHintView
+ * must be called before touches are handled.
  */
 package com.renvonia.gviewer;
 
@@ -36,9 +37,14 @@
 	private int mode = 1; 
 	private int textColor = 0xff858c94;
 	private int sectionHeight = 0,
-				visibleSections = 1,
-				sectionStep=1; 
+				visibleSections = 1;
 	private float sectionSpan= 0;
+	// rowItems[j] is the index of the item drawn in row j. layoutHeight and layoutCount are the
+	// view height and item count the rows were worked out for; -1 forces the first layout.
+	private int[] rowItems = new int[0];
+	private int layoutHeight = -1,
+				layoutCount = -1;
+	private final Paint paint = new Paint();
 
 
 	public SideBar(Context context) {
@@ -70,6 +76,11 @@
 		}		
 		items.add('#');
 		searchIcon = BitmapFactory.decodeResource(getResources(), R.drawable.scroll_bar_search_icon);
+		paint.setColor(textColor);
+		paint.setTextSize(24);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setFakeBoldText(true);
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	
@@ -98,51 +109,83 @@
 	}
 	
 
-	protected void onDraw(Canvas canvas) {		
-		Paint paint = new Paint();
-		paint.setColor(textColor);
-		paint.setTextSize(24);		
-		paint.setStyle(Paint.Style.FILL);
-		paint.setFakeBoldText(true);
-		paint.setTextAlign(Paint.Align.CENTER);
+	/**
+	 * Makes sure the rows match the current view height and item count, working them out again
+	 * if either has changed since the last time.
+	 */
+	private void ensureLayout() {
+		int viewHeight = getMeasuredHeight();
+		if (viewHeight != layoutHeight || items.size() != layoutCount) {
+			computeLayout(viewHeight);
+		}
+	}
+
+	/**
+	 * Works out how many rows fit viewHeight, the span of each row, and which item is drawn in
+	 * each row.
+	 */
+	private void computeLayout(int viewHeight) {
+		int count = items.size();
+		layoutHeight = viewHeight;
+		layoutCount = count;
+		if (count == 0) {
+			visibleSections = 1;
+			sectionSpan = 0;
+			rowItems = new int[0];
+			return;
+		}
+
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		// The row height is the font's top-to-descent extent rounded up, plus 4 pixels of
+		// padding.
+		sectionHeight = (int) (Math.ceil(fontMetrics.descent - fontMetrics.top) + 2) + 2;
+
+		// A 5-pixel margin is left at the top and at the bottom.
+		int height = viewHeight - 10;
+		visibleSections = height / sectionHeight;
+		// Keeps visibleSections between 1 and count, so the divisions by it below never divide
+		// by zero.
+		if (visibleSections > 0){
+			if(visibleSections >= count){
+				visibleSections = count;
+			}
+		}else{
+			visibleSections = 1;
+		}
+		// The division is integer division, done before the result is stored as a float.
+		sectionSpan = height / visibleSections;
+
+		// Row j draws the item at j * (count - 1) / (visibleSections - 1), rounded, so the rows
+		// are spread evenly over the whole list and the first and last items are always drawn.
+		// When every item fits, this is simply item j; with a single row, only item 0 is drawn.
+		// Example: with a height of 400 and a sectionHeight of 30, visibleSections = 390/30 = 13
+		// and sectionSpan = 30. With the 28 default items, rows 0 to 12 draw items 0, 2, 5, 7,
+		// 9, 11, 14, 16, 18, 20, 23, 25 and 27, which are '!', 'B', 'E', 'G', 'I', 'K', 'N',
+		// 'P', 'R', 'T', 'W', 'Y' and '#'.
+		rowItems = new int[visibleSections];
+		if (visibleSections > 1) {
+			for (int j = 0; j < visibleSections; j++) {
+				rowItems[j] = Math.round(j * (count - 1) / (float) (visibleSections - 1));
+			}
+		}
+	}
+
+
+	protected void onDraw(Canvas canvas) {
+		ensureLayout();
 		float widthCenter = getMeasuredWidth() / 2;
 		String text;
-	
-		if(items.size() > 0){
-			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-			// The row height is the font's top-to-descent extent rounded up, plus 4 pixels of
-			// padding.
-			sectionHeight = (int) (Math.ceil(fontMetrics.descent - fontMetrics.top) + 2) + 2;
-			
-			// A 5-pixel margin is left at the top and at the bottom.
-			int height = getMeasuredHeight() - 10;
-			visibleSections = height / sectionHeight;
-			// Keeps visibleSections between 1 and items.size(), so later divisions by it never
-			// divide by zero.
-			if (visibleSections > 0){
-				if(visibleSections >= items.size()){
-					visibleSections = items.size();
-				}
+
+		for (int j = 0; j < rowItems.length; j++) {
+			int i = rowItems[j];
+			// Centers row j in its slot below the 5-pixel margin. For j = 0 and a span of 30,
+			// y = 5 + 30 - 15 = 20.
+			float y = 5 + (j + 1) * sectionSpan - sectionSpan / 2;
+			if (i != 0 || mode == 2){
+				text = String.valueOf(items.get(i));
+				canvas.drawText(text, widthCenter, y, paint);
 			}else{
-				visibleSections = 1;				
-			}
-			 
-			// Example: with a height of 400 and a sectionHeight of 30, visibleSections = 390/30 =
-			// 13 and sectionSpan = 30. With the 28 default items, sectionStep = 28/13 = 2, so
-			// items 0, 2, ..., 24 are drawn. The division is integer division, done before the
-			// result is stored as a float.
-			sectionSpan = (getMeasuredHeight() - 10) / visibleSections;		
-			sectionStep = items.size() / visibleSections;
-			for (int i = 0, j = 0; i < items.size() && j < visibleSections ;  i += sectionStep , j++) {
-				// Centers row j in its slot below the 5-pixel margin. For j = 0 and a span of 30,
-				// y = 5 + 30 - 15 = 20.
-				float y = 5 + (j + 1) * sectionSpan - sectionSpan / 2;
-				if (i != 0 || mode == 2){
-					text = String.valueOf(items.get(i));
-					canvas.drawText(text, widthCenter, y, paint);
-				}else{
-					canvas.drawBitmap(searchIcon, widthCenter - 7, y, paint);
-				}
+				canvas.drawBitmap(searchIcon, widthCenter - 7, y, paint);
 			}
 		}
 		
@@ -153,15 +196,18 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		if(visibleSections > 0){
-			// Inverts the layout from onDraw. With span 30 and step 2, y = 95 gives (95-5)/30 = 3,
-			// times 2, which is index 6, 'F'. The result is then clamped to the drawn range, here
-			// 0 to 25.
-			int index  = (int) (((int)(event.getY()) - 5) / sectionSpan) * sectionStep;
-			if(index >= visibleSections  * sectionStep)
-				index = visibleSections  * sectionStep - 1;
-			else if(index < 0 )
-				index = 0;
+		ensureLayout();
+		if(rowItems.length > 0){
+			// Inverts the layout from onDraw: the touch Y picks a row, and the item drawn in that
+			// row is used. With span 30, y = 95 gives row (95-5)/30 = 3, which with the 28
+			// default items and 13 rows is index 7, 'G'. The row is clamped to the drawn rows, so
+			// a touch below the last row picks the last drawn item, here '#'.
+			int row = (int) (((int)(event.getY()) - 5) / sectionSpan);
+			if(row >= rowItems.length)
+				row = rowItems.length - 1;
+			else if(row < 0)
+				row = 0;
+			int index = rowItems[row];
 	
 			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {			
 				setBackgroundResource(R.drawable.scrollbar_bg);
